The first-launch test spells everything out inline. The application lookup is written three times. Checking which activity an intent targets is written three different ways, and the SDK check packs it into one long line. The privacy dialog clicks repeat the same find-and-click, and the ServerFragment search is an ad-hoc loop. The texts walker, which other tests share, creates a fresh list for every view it visits.

The test should read as a sequence of steps. It must keep every check it makes today, with the same failure behaviour and the same texts results for the other tests.

The test has one long method. It resolves the launch intent, drives the privacy dialog, follows the skip button into MainActivity, finds the ServerFragment list and then opens a second SplashActivity with SDK extras. Along the way the same small idioms appear again and again, each written out in full.

`RuntimeEnvironment.getApplication()` is called twice inside the launch-intent expression and once more when reading the "isReadPrivacy" preferences. The "which activity does this intent name" check appears three times in three shapes. For the launch intent it is an `assertEquals` on `launch.getComponent().getClassName()`. For the skip button it is a local `next` followed by the same `assertEquals`. For the SDK splash it is a single long line that fetches `shadowOf(sdk).getNextStartedActivity()` and compares its class name. The dialog is clicked three times through `privacy.findViewById(...).performClick()`. The fragment search declares a null local and loops with an `instanceof` check and a cast. That loop is generic logic sitting in the middle of a scenario that should only say "get the ServerFragment".

I want the scenario to read as steps, with each idiom in one small helper. There are five. `testApp()` returns the application. `clickIn(dialog, id)` clicks a view inside a dialog. `assertTargets(expected, intent)` asserts the component class name and returns the intent, so `launch` and `next` can still be assigned from it. `assertStarted(expected, activity)` applies `assertTargets` to the activity's next started intent. `lastFragment(manager, type)` returns the last attached fragment of a type. I use slightly specific names rather than `app()` or `click()`, because the class extends AppTest and a static helper must not clash with anything that base class probably defines.

The fragment lookup needs care. The comment promises that the last ServerFragment found is kept, and that with none attached `servers` stays null and the `getView` call throws a NullPointerException. I keep exactly that. `lastFragment` overwrites its result on every match and returns null when nothing matches, so the NullPointerException still comes from the same `getView` line. It would be tempting to turn a missing fragment into an assertion failure with a message. That changes how the test fails, and the task asks for nothing of the kind, so I only reword the comment so it still matches the code. I use `type.isInstance` and `type.cast` in place of the literal `instanceof` and cast. For `ServerFragment.class` they behave the same.

Every assertion keeps its meaning. The first `tv_know` click still comes before the checkbox click, so the order-dependent `isShowing` check still holds and its comment stays true. The preference read still uses file "isReadPrivacy", key "isRead" and default false. The MainActivity and EventActivity checks still compare `expected.getName()` with `getComponent().getClassName()` through `assertEquals`, so their failure messages look the same as now. The SDK check still compares only the class of the next started activity, which its comment says. Nothing is dropped or loosened.

`texts` is the other candidate, and other tests call it heavily. AccountTest and PostTest poll `StartTest.texts` inside `waitFor`, and PostTest compares the result with exact lists such as `List.of("#新人报到", "#攻略分享", "#晒截图")`. So its signature, package-level static visibility and ordering must stay exactly as they are. Today every recursive call builds its own `ArrayList` and the parent copies it with `addAll`. The loop also casts `v` to `ViewGroup` twice on one line. I keep `texts(View)` as the public entry point. It creates one list and hands it to a private `collect(View, List<String>)`, which appends in the same order: the view's own text first, then its children in index order. The group is cast once into a local.

Take the example from the javadoc: a layout holding TextView "a" and then a LinearLayout containing TextView "b". At present the walk builds four lists, one each for the root, "a", the LinearLayout and "b", and merges them upward into [a, b]. With the accumulator, the root call creates one list, "a" is appended and then "b", and the result is [a, b]. The order is the same and the javadoc needs no change. A lone Button with text "OK" gives ["OK"] both ways, because a Button is a TextView and not a ViewGroup. A plain View with no text gives [] both ways.

For the launch step, the current two-line expression becomes `assertTargets(SplashActivity.class, testApp().getPackageManager().getLaunchIntentForPackage(testApp().getPackageName()))`. If the launcher resolved to some other class, the failure would read exactly as it does today, expected "com.melvirix.gamebox.ui.SplashActivity" against the actual name. If the launch intent were null, the test would still throw the same NullPointerException from `getComponent()`, now inside the helper.

The new imports are `android.app.Activity` and `android.app.Application` for the helper signatures, plus `androidx.fragment.app.Fragment` and `FragmentManager` for `lastFragment`. `shadowOf(Activity)` is the same Robolectric overload the test already uses on `splash` and `sdk`, and `getSupportFragmentManager()` is already called on `main`. `assertEquals` is still imported and is now used only inside `assertTargets`.

Nothing outside this class needs to change. The result is checked by the scenario itself and by the callers of `texts` in the other tests. Those keep passing only if the list contents and order are identical, and that is the property the single-accumulator walk has to preserve.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.melvirix.gamebox.fragment.ServerFragment;
 import com.melvirix.gamebox.ui.EventActivity;
@@ -36,37 +40,32 @@
 
     @Test
     public void consentThenMainWithHomeListsAndServerSchedule() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = assertTargets(SplashActivity.class,
+                testApp().getPackageManager().getLaunchIntentForPackage(testApp().getPackageName()));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
         // The first confirm click comes before the checkbox is ticked and must leave the dialog
         // open; the assertion below depends on this order.
-        privacy.findViewById(R.id.tv_know).performClick();
+        clickIn(privacy, R.id.tv_know);
         assertTrue("consent needs the box ticked", privacy.isShowing());
-        privacy.findViewById(R.id.cb).performClick();
-        privacy.findViewById(R.id.tv_know).performClick();
+        clickIn(privacy, R.id.cb);
+        clickIn(privacy, R.id.tv_know);
         // Consent is read back from the "isReadPrivacy" preferences file under key "isRead", with
         // a default of false, so a missing value fails the test.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("isReadPrivacy", 0).getBoolean("isRead", false));
+        assertTrue(testApp().getSharedPreferences("isReadPrivacy", 0).getBoolean("isRead", false));
 
         splash.findViewById(R.id.tv_jump).performClick();
         // Robolectric only records the started intent and does not run it, so MainActivity is
         // built from that intent by hand, which keeps its extras.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MainActivity.class, splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("龙城霸业"));
 
-        ServerFragment servers = null;
-        // Keeps the last ServerFragment found. If none is attached, servers stays null and the
+        // Keeps the last ServerFragment found. If none is attached, servers is null and the
         // getView call below throws a NullPointerException.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ServerFragment) servers = (ServerFragment) f;
-        }
+        ServerFragment servers = lastFragment(main.getSupportFragmentManager(), ServerFragment.class);
         RecyclerView list = servers.getView().findViewById(R.id.rv);
         // Rows exist only after the adapter is set and filled, so calling texts(list) before this
         // would see no rows.
@@ -79,7 +78,7 @@
         SplashActivity sdk = Robolectric.buildActivity(SplashActivity.class, new Intent(launch).putExtra("issdk", true).putExtra("actionId", 7)).setup().get();
         // The intent copies launch and adds issdk=true and actionId=7; only the class of the next
         // started activity is checked.
-        assertEquals(EventActivity.class.getName(), shadowOf(sdk).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(EventActivity.class, sdk);
     }
 
     /**
@@ -90,10 +89,46 @@
      */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    /** Appends the texts of v and its descendants to out, in the order texts documents. */
+    private static void collect(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
-        return out;
+    }
+
+    /** The application under test. */
+    private static Application testApp() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void clickIn(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Asserts that the intent names the expected activity class and returns the intent. */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that from has started the expected activity next and returns that intent. */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        return assertTargets(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The last attached fragment of the given type, or null if none is attached. */
+    private static <T extends Fragment> T lastFragment(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
     }
 }
